The logic for copying bytes from one place to another is written out three times in this class: in both copyFile overloads and in copyFileFormAsset. The two copyFile overloads are the same method apart from their parameter types. Anyone adjusting the buffer size, the end-of-input test or the closing order has to find and match every copy, and a missed one would go unnoticed. Keep that logic in one place. Callers must notice nothing: same signatures, the same 0 and -1 results, including -1 for a null path, and an existing asset target still left alone.

The same small routine appears three times. Each one allocates a 1024-byte buffer, reads until the count is no longer positive, writes what was read, then closes the input and the output. The two copyFile overloads use inStream, outStream and length for it, while copyFileFormAsset uses inputStream, outputStream and byteRead, but the steps and their order are identical.

The String overload of copyFile goes further than sharing a loop with the File one. It opens both streams from its arguments, runs the loop, closes, sets result to -1 in the catch and prints the exception. The File overload opens its streams with the same two expressions and its catch does the same two things. The only real difference is what the FileInputStream and FileOutputStream constructors receive, and the String constructors do nothing more than wrap the name in a File.

So there are two layers of repetition, and I want to deal with each at its own level. For the loop and the closes I add a private static method, copyStream, which takes an InputStream and an OutputStream and declares IOException. For the overloads I let the String one convert its arguments and call the File one, so the opening, the catch and the cleanup for file-to-file copies also exist only once.

I considered having both overloads call copyStream and leaving their bodies otherwise alone. That fixes the loop but keeps two copies of the try, catch and finally scaffolding, which is most of what the String method consists of. I also considered moving copyFileFormAsset onto the File overload, but its source is an asset stream and not a file, so the stream pair is the widest thing all three really have in common. Merging its error handling is not useful either, because it only prints the exception and has no result to set.

Null paths are the one trap in delegating. Today copyFile(null, "/sdcard/b.txt") reaches new FileInputStream with a null String inside the try, the NullPointerException is caught, and the caller gets -1. Writing new File(sourceFile) directly in the String overload would throw that exception outside any try and the caller would crash. I therefore pass a null path on as a null File. The File overload then hits the same exception in the FileInputStream constructor, inside its own try, and -1 comes back as before. A null target works the same way: the source opens first, the FileOutputStream constructor throws, and the result is -1.

An ordinary copy shows that nothing moves. For a 2500-byte source, the present String overload reads 1024, 1024 and 452 bytes, gets -1 on the next read, closes both streams and returns 0. Under the new lines the path becomes a File, copyStream makes the same three writes with the same buffer size, closes input then output, and 0 is returned. For a source path that does not exist, opening the input throws before the output is opened in both versions, so the target is neither created nor truncated and the result is -1.

The explicit closes have to stay inside copyStream. The existing comment explains why they sit inside the try: a failing close on the output must become a -1 instead of being swallowed by closeQuietly. Since copyStream lets IOException through and is called inside each caller's try, a failing close still lands in the same catch. If the read or write throws, the helper closes nothing and the caller's finally releases the streams. I keep that division of work in a comment on the helper, because a method that closes streams it did not open deserves an explanation.

In copyFileFormAsset only the middle of the method changes. The asset is still opened from context.getAssets() before the output, and the exists check above still decides whether anything happens at all. The byteRead variable has no use once the loop is gone, so it goes too.

A few supporting details follow. IOException needs an import, as the helper is the first place here to name it. The class header describes which methods call each other, so it has to mention the new relationships. The remark that the target is created or truncated before any bytes are copied belongs with the code that opens the target, so it moves to the File overload. The public signatures stay as they are, and copyDir can keep calling the String overload for each file.

A test should pin the contract for both overloads: equal bytes and 0 for an empty file, for one of exactly 1024 bytes and for one of 2500; -1 for a missing source with the target left untouched; and -1 without an exception when either path is null. For the asset copy, it is worth checking that a new target receives the full content and that an existing target keeps its old content.

@@ -2,7 +2,8 @@
  * Helpers for app storage: a runtime storage permission request whose permission set depends on
  * the SDK level, and static file operations that create, delete, read, write, rename and copy
  * files and copy directory trees. Most methods stand alone; addFile calls deleteFile, and copyDir
- * recurses and calls the String copyFile for each file. The folder and file creators and the read
+ * recurses and calls the String copyFile for each file. The String copyFile calls the File one,
+ * which shares copyStream with copyFileFormAsset. The folder and file creators and the read
  * and write methods act only when external storage reports mounted. Methods that open streams
  * catch exceptions and print them instead of throwing, so callers learn of failure only from a
  * return value or not at all.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -374,31 +376,10 @@
      * 复制文件
      */
     public static int copyFile(String sourceFile, String targetFile) {
-        // Returns 0 on success and -1 when any exception occurs.
-        int result = 0;
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
-        try {
-            inStream = new FileInputStream(sourceFile);
-            // The target is created or truncated before any bytes are copied.
-            outStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            // The loop stops when read returns -1 at end of input.
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
-            // Closing here, inside the try, turns a failing close into a -1 result; closeQuietly
-            // in finally releases the streams on the exception path.
-            inStream.close();
-            outStream.close();
-        } catch (Exception e) {
-            result = -1;
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(inStream, outStream);
-        }
-        return result;
+        // Returns 0 on success and -1 when any exception occurs. A null path is passed on as a
+        // null File, so it also ends in -1 instead of throwing here.
+        return copyFile(sourceFile == null ? null : new File(sourceFile),
+                targetFile == null ? null : new File(targetFile));
     }
 
     /**
@@ -412,14 +393,9 @@
         FileOutputStream outStream = null;
         try {
             inStream = new FileInputStream(sourceFile);
+            // The target is created or truncated before any bytes are copied.
             outStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
-            inStream.close();
-            outStream.close();
+            copyStream(inStream, outStream);
         } catch (Exception e) {
             result = -1;
             e.printStackTrace();
@@ -429,6 +405,23 @@
         return result;
     }
 
+
+    /**
+     * 将输入流的数据写入输出流，完成后关闭两个流
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // The loop stops when read returns -1 at end of input.
+        while ((length = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, length);
+        }
+        // Closing here lets a failing close reach the caller's catch block; the caller's finally
+        // releases the streams when an exception is thrown before this point.
+        inputStream.close();
+        outputStream.close();
+    }
 
     /**
      * Android从Assets文件夹下复制文件
@@ -442,18 +435,10 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                int byteRead = 0;
                 // sourceName is resolved relative to the app's assets folder.
                 inputStream = context.getAssets().open(sourceName);
                 outputStream = new FileOutputStream(new File(targetFile));
-
-                byte[] buffer = new byte[1024];
-                while ((byteRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, byteRead);
-                }
-
-                inputStream.close();
-                outputStream.close();
+                copyStream(inputStream, outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
